Looking up a report type by code ignores whether that type is usable here. A code with no known `ReportTypeCode`, or one not available in the current context, is still returned. Only the list of allowed types applies that filter. Callers that start from a single code need a lookup that returns a type only when it is allowed, using exactly the same rule as the allowed list.

Today the repository has two ways to reach report types. `allAllowed()` loads every row and drops, in place, any type whose `code` has no match from `ReportTypeCode.lookup` or whose matching code reports `isAvailable(context)` as false. `getFromCode(String)` runs a plain query on `ReportType_Table.code` and returns whatever `querySingle()` gives, with no check at all. A caller holding one code, say from a stored report or a deep link, has two options. It can call `getFromCode` and risk getting a type the user should not see, or it can load the whole allowed list and search it. The second repeats the filtering rule outside the repository, and that copy can drift.

I want a single-code lookup that respects availability. To keep one rule, I move the test inside the `allAllowed()` loop into a small protected helper, `isAllowed(ReportType)`. It does the `ReportTypeCode.lookup` on the type's code and returns true only when the code is known and available in `context`. The loop then removes the entry when `!isAllowed(reportType)`. The existing comment about when a type is dropped stays accurate, so it stays. The new public method `getAllowedFromCode(String)` calls `getFromCode` and returns the result only if it is non-null and passes `isAllowed`. Otherwise it returns null, which matches what `getFromCode` already returns for a missing row.

I do not add the method with `@Override`. `ReportTypeRepository` is an interface defined elsewhere, and changing it here would break other implementations and is not needed. Callers that build the repository through the injection module get the concrete class, so they can use the new method directly. Widening the interface can come later if needed. I also leave `getFromCode` itself unchanged. Some callers probably rely on getting a type back even when it is not available, for example to render an existing report, and turning that into null would change their behaviour without warning.

Here is how the two lookups compare. For a row whose code is "X" and which `ReportTypeCode.lookup` does not know, `getFromCode("X")` returns that row today and still does, while `getAllowedFromCode("X")` returns null. For a code with no row in the table, both return null, and `isAllowed` is never called, so it never sees a null type. For a known code whose `isAvailable(context)` is true, both return the same row. `allAllowed()` keeps the same results and order because the condition is only moved, not changed. The `Logs.debug` call for each type still runs before the check.

A test should pin down three cases for `getAllowedFromCode`: a known, available code returns the row; an unknown code stored in the table returns null; and a missing row returns null. A second test should assert that `allAllowed()` and a loop of `getAllowedFromCode` over all stored codes produce the same set, so that the two paths keep sharing one rule.

@@ -84,13 +84,12 @@
         while(it.hasNext())
         {
             ReportType reportType = it.next();
-            ReportTypeCode reportTypeCode = ReportTypeCode.lookup(reportType.code);
 
             Logs.debug(this, String.valueOf(reportType));
 
             // A type is dropped when its code has no known ReportTypeCode or that code is not
             // available in this context.
-            if(reportTypeCode == null || !reportTypeCode.isAvailable(context))
+            if(!isAllowed(reportType))
             {
                 it.remove();
             }
@@ -103,4 +102,30 @@
     public ReportType getFromCode(String reviewTypeCode) {
         return new Select().from(ReportType.class).where(ReportType_Table.code.eq(reviewTypeCode)).querySingle();
     }
+
+    /**
+     * Returns the report type with the given code only when it is allowed in this context,
+     * following the same rule as allAllowed(). Returns null when the type does not exist
+     * or is not allowed.
+     */
+    public ReportType getAllowedFromCode(String reportTypeCode)
+    {
+        ReportType reportType = getFromCode(reportTypeCode);
+        if(reportType == null || !isAllowed(reportType))
+        {
+            return null;
+        }
+
+        return reportType;
+    }
+
+    /**
+     * A type is allowed when its code has a known ReportTypeCode and that code is available
+     * in this context.
+     */
+    protected boolean isAllowed(ReportType reportType)
+    {
+        ReportTypeCode reportTypeCode = ReportTypeCode.lookup(reportType.code);
+        return reportTypeCode != null && reportTypeCode.isAvailable(context);
+    }
 }
